The KnowWay task reports a successful submit exactly like a successful load of the options: message 0 with a list that is usually empty. A screen that both loads and submits cannot tell a confirmed submission from an empty option list, and it does not learn which name was accepted. A successful submit should arrive as its own message and carry the submitted name. The load result should stay as it is today.

Both getKonwWay and submit post JSON and run on the thread pool executor, and both end in the same onPostExecute. When Helper.check passes, that method reads the "list" array from the reply, builds KnowWayBean objects, and sends a Message with what = 0 and the list as obj. A submit reply probably has no "list", so a successful submit turns into message 0 with an empty ArrayList. The comment in submit already admits this. A handler that watches for message 0 to fill its option list will therefore receive a submit confirmation as an empty list and may clear what is on screen. Nothing in the message shows that a submit succeeded.

The task needs to remember which request it is running. Each AsyncTask instance executes only once, so submit can set a flag and store the name in instance fields before it calls executeOnExecutor, and onPostExecute can choose the message from them. One alternative is to look at the reply and treat a missing "list" as a submit. That guesses from server content: a load that really returns no list would then look like a submit. Splitting the handling into a separate task class would be more invasive than a flag. I will also name the two message codes as public constants, MSG_LIST at 0 and MSG_SUBMITTED at 1. Handlers have to compare against them, and MSG_LIST keeps the existing value 0, so current list handling keeps working.

The failure path stays shared. When Helper.check fails, the else branch still sends createLogicErrorMsg(result) for both requests, and a cancelled task still returns early before any message is sent. The list is still parsed when a submit succeeds, which is harmless: it keeps the comment about a missing "list" giving an empty list true. For a submit, obj is now the name that was passed in, and it may be null if the caller passed null. The comment in submit that promises message 0 with an empty list becomes false and has to be rewritten. Callers that currently treat message 0 after a submit as success will need to switch to MSG_SUBMITTED. That is the behaviour change this task asks for.

Two examples. First, submit("t1", "Friend") with a reply that passes Helper.check and has no "list": today it sends what = 0 and obj = an empty ArrayList; afterwards it sends what = 1 and obj = "Friend". Second, getKonwWay with a reply whose "list" is [{"name":"A","needinput":true}]: it sends what = 0 with one bean named A with needInput true, both before and after.

A test should pin down four cases. A successful submit reply yields MSG_SUBMITTED with the submitted name. A successful load still yields message 0 with the parsed beans. A failing reply from either request still yields the logic error message. A cancelled submit sends nothing.

@@ -76,10 +76,21 @@
         HttpPost post = new HttpPost(CAMApp.getInstance().getRequestUrl()
                 .reqByHomeUrl(RequestURL.Path.SubmitKnowWay));
         post.setEntity(se);
-        // Submit shares the result handling of getKonwWay, so a successful submit reply without a
-        // "list" still yields message 0 with an empty list.
+        // A successful submit reply is reported as MSG_SUBMITTED with the submitted name, not as a
+        // list; a failed reply still gives the logic error message.
+        mSubmitting = true;
+        mSubmittedName = name;
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new HttpJson(post));
     }
+
+    /** msg.what for a loaded list of KnowWayBean objects. */
+    public static final int MSG_LIST = 0;
+
+    /** msg.what for a successful submit; msg.obj is the submitted name. */
+    public static final int MSG_SUBMITTED = 1;
+
+    private boolean mSubmitting = false;
+    private String mSubmittedName;
 
     @Override
     protected void onPostExecute(JSONObject result) {
@@ -111,8 +122,13 @@
             }
             if (mHandler != null) {
                 Message msg = new Message();
-                msg.what = 0;
-                msg.obj = list;
+                if (mSubmitting) {
+                    msg.what = MSG_SUBMITTED;
+                    msg.obj = mSubmittedName;
+                } else {
+                    msg.what = MSG_LIST;
+                    msg.obj = list;
+                }
                 mHandler.sendMessage(msg);
             }
         } else {
